A picture message row can fail to show its picture, and today that failure is silent and permanent. If the local file behind a picture without a thumbnail is missing or cannot be decoded, the row shows a blank picture. The next source is never tried. If no source is usable at all, a recycled row keeps showing another message's picture. The row is still marked as loaded, so later binds never retry. The row should fall back through its sources, clear itself when nothing works, and try again on the next bind.

Right now the picture is loaded only when the image view's tag differs from the message id. The tag is read with `Integer.parseInt(iv.getTag().toString())`, and it is set to the message id right after `showImageView` runs, whatever that call achieved. `showImageView` is a plain if / else-if chain. A non-null thumbnail URI wins, then a non-null local URI, then a non-null remote URI. Whichever branch is taken is final. Nothing reports back whether a picture actually reached the view.

That causes three concrete failures. First, the local branch passes the result of `ImageUtil.decodeScaleImage(localPath.getPath(), 160, 160)` straight to `setImageBitmap`. If the file has been deleted or is not a decodable image, that is probably a null bitmap, and the row goes blank even when a remote URI could have supplied the picture. Second, when all three URIs are null no branch runs. A recycled view keeps whatever bitmap it had from the earlier message, while the tag is updated to claim the new message is on screen. Third, a URI can be non-null but have no path. The code then hands a null path to the image loader or the decoder instead of moving on. In every case the tag is written, so the row is never reconsidered until it is recycled.

My plan is to make `showImageView` return a boolean that says whether a source was handed to the view. I am changing the chain into sequential checks so a failed source falls through to the next one. A thumbnail or local URI counts as usable only when `getPath()` is non-null. The local branch counts as done only when the decoded bitmap is non-null; otherwise the remote URI is tried. If nothing works, the method calls `iv.setImageDrawable(null)` so a recycled row stops showing a stale picture, and it returns false. The caller tags the view with the message id only on success. On failure it sets the tag to null, so the next bind, for example the next progress update, attempts the load again.

I considered keeping the chain and just clearing the view in a final else. That fixes the stale picture but not the missing fallback or the retry, so it is not enough. I also considered showing an error drawable. No such resource is referenced here, and inventing one is outside this class's reach, so a cleared view is the honest result.

The tag comparison also gets sturdier. Parsing `toString()` throws if anything other than a number ever ends up in the tag. I am replacing it with an `instanceof Integer` check and `intValue()`. For the Integer tags this class sets, the result is the same: tag 42 against message 42 still skips reloading, and tag 17 against message 42 still reloads. A null tag, or one of another type, now simply counts as a different message. The header comment and the tag comment both need a sentence on the fallback and retry behaviour, because the current wording implies the order is a plain pick.

Two examples. Take message 42 with no thumbnail, a local URI whose file is gone, and a remote URI. Today the local branch sets a null bitmap, the row is blank, and the tag becomes 42 for good. With the new lines the null bitmap sends control on to the remote branch, the image loader fetches the remote picture, and the method returns true, so the tag becomes 42. Now take a recycled row previously showing message 17, bound to message 42 with all three URIs null. Today it keeps 17's picture under tag 42. With the new lines the view is cleared, false comes back, and the tag becomes null.

One cost: when a row has no working source, every rebind repeats the attempt. If the local file is the failing source, that means re-reading the file on each bind. Rows with that problem should be rare, and a retry is the point, so I accept it. The thumbnail and remote branches still return true as soon as the request goes to the loader. Failures inside the loader stay the loader's business, as they are now.

A test should cover three cases. An unreadable local file with a remote URI should end up showing the remote URI and tagging the row. All-null URIs should clear the drawable and leave the tag null. A String tag should cause a reload instead of an exception.

@@ -2,7 +2,8 @@
  * Binds picture message rows. It loads the picture into iv_sendPicture only when the row now shows
  * a different message. For outgoing pictures it shows upload progress and failure state. Taps and
  * long presses go to the listener. showImageView picks the source in order: the thumbnail, then
- * the local file, then the remote URI.
+ * the local file, then the remote URI, moving on when a source has no usable path or cannot be
+ * decoded. A row with no usable source is cleared and retried on its next bind.
  */
 package com.sytavo.jiaoji.ui.adapter.chat;
 
@@ -50,12 +51,18 @@
 	    ImageMessage imgBody = (ImageMessage) uiMessage.getContent();
 		// The image view's tag holds the id of the message it last showed. For example, rebinding
 		// message 42 while its progress text changes finds tag 42 and skips reloading. A recycled
-		// row tagged 17 reloads and is retagged 42.
-		if (iv.getTag() == null
-				|| Integer.parseInt(iv.getTag().toString()) != uiMessage.getMessageId()) {
-			showImageView(iv, imgBody.getThumUri(), imgBody.getLocalUri(),
-					imgBody.getRemoteUri());
-			iv.setTag(Integer.valueOf(uiMessage.getMessageId()));
+		// row tagged 17 reloads and is retagged 42. A tag that is not an Integer counts as a
+		// different message, and a row whose picture could not be shown is left untagged so the
+		// next bind tries again.
+		Object tag = iv.getTag();
+		if (!(tag instanceof Integer)
+				|| ((Integer) tag).intValue() != uiMessage.getMessageId()) {
+			if (showImageView(iv, imgBody.getThumUri(), imgBody.getLocalUri(),
+					imgBody.getRemoteUri())) {
+				iv.setTag(Integer.valueOf(uiMessage.getMessageId()));
+			} else {
+				iv.setTag(null);
+			}
 		}
 		
 		// For outgoing pictures, SENDING shows the spinner and percentage, FAILED shows the status
@@ -118,17 +125,28 @@
 				: R.layout.row_sent_picture;
 	}
 	
-	private void showImageView(ImageView iv, final Uri thumPath,  Uri localPath,
+	/**
+	 * Shows the first usable source and returns false when none of them could be shown, after
+	 * clearing the view so a recycled row does not keep another message's picture.
+	 */
+	private boolean showImageView(ImageView iv, final Uri thumPath,  Uri localPath,
 			Uri remotePath) {
 		// Thumbnails are shown through the image loader by their file path.
-		if (thumPath != null) {
+		if (thumPath != null && thumPath.getPath() != null) {
 			ImageLoaderUtil.displayLocalImg(iv, thumPath.getPath());
-		} else if (localPath != null) {
+			return true;
+		}
+		if (localPath != null && localPath.getPath() != null) {
 			// A local file without a thumbnail is decoded here, with 160 by 160 passed to
-			// ImageUtil as the scaling target.
+			// ImageUtil as the scaling target. A file that is missing or cannot be decoded
+			// gives no bitmap, and the remote URI is tried instead.
 			Bitmap bm = ImageUtil.decodeScaleImage(localPath.getPath(), 160, 160);
-			iv.setImageBitmap(bm);
-		} else if (remotePath != null) {
+			if (bm != null) {
+				iv.setImageBitmap(bm);
+				return true;
+			}
+		}
+		if (remotePath != null) {
 			// Remote images are fetched by the image loader with these decoding options.
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.outHeight = 10;
@@ -138,8 +156,11 @@
 					.decodingOptions(decodeOptions).build();
 			ImageLoaderUtil.ShowPathImg(iv,
 					remotePath.toString(), options);
-
+			return true;
 		}
+		// No source could be used: drop whatever the recycled view still shows.
+		iv.setImageDrawable(null);
+		return false;
 	 }
 
 }
